When the remote configuration is fetched at start, a failed currency or device token request is dropped without a trace. isConfigReady stays false, which looks the same as a fetch still in progress. The only way to recover is to run the whole fetch again, including requests that already succeeded.

Please let observers see which parts of the fetch failed on their latest attempt, and let callers run only those parts again. The upload should be repeated when a retry obtains something new. Existing callers of fetchRemoteConfig must see the same order and the same exceptions as today.

fetchRemoteConfig does three things in order: it loads the supported currency, it asks for the device token, and it uploads the config. The first two calls each sit in a try block whose catch is empty, so an exception from either one disappears. The upload is not wrapped, so its exception goes to the caller. Continuing after an early failure is deliberate, as the comment above the first try block says, and I want to keep that.

The gap is that the outcome of the first two steps is lost. The only signal is isConfigReady, which starts false and becomes true after the currency has loaded. A false value therefore means either that the fetch has not got that far or that the currency request failed. A failed device token request has no signal at all. App.kt calls fetchRemoteConfig inside runCatching, so even an upload failure probably goes no further than that call.

Recovery is equally coarse. A screen that wants to try again can only call fetchRemoteConfig, which repeats all three requests whatever succeeded before. What I want is a record of the failed steps and a way to run just those steps again.

I give the steps names in a small nested enum, RemoteConfigStep, with CURRENCY, DEVICE_TOKEN and UPLOAD. The failed ones are published as a set through failedConfigSteps, a LiveData beside the two existing flags. The obvious alternative is to let isConfigReady go back to false or carry a third state. That would change what its observers receive, and it still could not describe a token failure. A separate set leaves both existing flags with the meaning they have now.

Throwing from fetchRemoteConfig when an early step fails is another option, but I reject it. It would either stop the upload from running or hand callers an exception that they do not get today. Recording the failure on the side keeps the control flow as it is: the first two steps never throw an Exception to the caller, and the upload rethrows the same exception object after it has been recorded.

Both entry points should share one body, so I move the sequence into a private runConfigSteps that takes the set of steps to run. fetchRemoteConfig passes all the enum values, and retryFailedConfigSteps passes the recorded failures. With the full set, the order is still currency, token, upload, and the upload is always due, so the existing start-up call behaves as before apart from the extra record.

The upload needs a rule of its own on retry. It comes last, probably because it sends what the earlier steps obtained, so a currency or token that arrives on a retry should be followed by another upload even if the first upload succeeded. If the retried step fails again and the earlier upload went through, there is nothing new to send, and I skip it. The rule is therefore that an upload is due when UPLOAD is among the requested steps or when an earlier step has just succeeded.

Take a fetch where the currency request throws, the token request returns and the upload succeeds. Under the present lines, isConfigReady stays false, the call returns normally, and nothing says why. Under the new lines, the call still returns normally with isConfigReady false, but failedConfigSteps holds CURRENCY. If a retry then gets the currency, isConfigReady becomes true, the token is not requested again, one upload runs, and the set becomes empty.

Now take a fetch where only the upload throws. Today the exception reaches the caller and the object keeps no memory of it. With the change, the same exception reaches the caller and the set holds UPLOAD. A retry then calls uploadConfig alone, and a second failure is thrown to the caller of the retry in the same way.

Threading needs care. Setting value on a LiveData off the main thread throws, and the present assignment to _isConfigReady sits inside the try, so such an exception is swallowed there and the upload still runs. My bookkeeping also runs outside that protection, for example in the catch block, so assigning value there could turn a swallowed error into one that the caller sees. I use postValue for the new set instead. Because a posted value arrives later, the retry reads a private failedSteps field rather than the LiveData, and the method that updates the field is synchronized.

Cancellation also passes through these catch blocks, since CancellationException is an Exception. The present code swallows it in the first two steps, and I leave that alone because changing it is a separate decision. The record still comes out right: a step that is cancelled has not finished, so it counts as failed and can be retried. This matters most for a retry started from a screen's scope, because a cancelled upload is then remembered as UPLOAD.

Some limits should be clear. getDeviceToken can return null without throwing, and I do not count that as a failure, because whether null is a normal answer still has to be checked in the repository. A retry before any fetch finds an empty set and does nothing. Two overlapping retries may both send the same request; the record stays consistent, and the worst result is a repeated call. Calling uploadConfig directly does not touch the record either, since only the shared sequence updates it.

Two comments need to follow the behaviour. The note on isConfigReady says that it is set in fetchRemoteConfig, and the header describes two flags and the fetch order. Both have to mention the retry, and the header should also describe the new set. Nothing existing is renamed, and fetchRemoteConfig keeps its signature, so its call in App.kt compiles unchanged.

A test should pin down the sequence for each combination of failures. The important cases are that a failed currency request still leads to a token request and an upload, that a retry after it skips the token request and uploads once, and that a retry that fails again does not upload when the earlier upload succeeded. It should also check that an upload exception is both recorded and rethrown, and that a retry with nothing recorded makes no request. The private constructor and the repositories built inside the class make this awkward to set up, so the test will probably need to replace the network layer.

@@ -3,9 +3,11 @@
  * area-currency data-source interfaces by forwarding each call to ConfigRepository or
  * PushConfigRepository. Both repositories share a single LocalConfigRepository, which also backs
  * the currency, region and device-UUID getters directly. Two LiveData flags report progress to
- * observers: one is raised after fetchRemoteConfig loads the currency, and the other after a
- * currency switch. checkAppVersion also stores the returned feature data for later reads.
- * fetchRemoteConfig runs in a fixed order: currency, then device token, then upload.
+ * observers: one is raised after fetchRemoteConfig or a retry loads the currency, and the other
+ * after a currency switch. checkAppVersion also stores the returned feature data for later reads.
+ * fetchRemoteConfig runs in a fixed order: currency, then device token, then upload. The steps
+ * that failed on their latest run are published in a third LiveData, and retryFailedConfigSteps
+ * runs those again, followed by an upload when one is due.
  */
 package com.taltevan.lovelywholesale.newversion.config
 
@@ -42,6 +44,16 @@
         val instance: ConfigManager = ConfigManager()
         fun getInstance() = instance
     }
+
+    /**
+     * The parts of fetchRemoteConfig, declared in the order in which they run.
+     */
+    enum class RemoteConfigStep {
+        CURRENCY,
+        DEVICE_TOKEN,
+        UPLOAD
+    }
+
     /**
      * Stays null until checkAppVersion returns, because only that method assigns it.
      */
@@ -49,7 +61,8 @@
         private set
 
     /**
-     * Starts false and is only ever set to true, in fetchRemoteConfig; nothing here resets it.
+     * Starts false and is only ever set to true, in fetchRemoteConfig or a later
+     * retryFailedConfigSteps; nothing here resets it.
      */
     private val _isConfigReady = MutableLiveData<Boolean>(false)
     val isConfigReady: LiveData<Boolean> = _isConfigReady
@@ -60,6 +73,13 @@
      */
     private val _currencyObserver = MutableLiveData<Boolean>(false)
     val currencyObserver: LiveData<Boolean> = _currencyObserver
+
+    /**
+     * The remote config steps whose latest run failed. Empty before the first fetch and after
+     * every failed step has succeeded on a later run.
+     */
+    private val _failedConfigSteps = MutableLiveData<Set<RemoteConfigStep>>(emptySet())
+    val failedConfigSteps: LiveData<Set<RemoteConfigStep>> = _failedConfigSteps
 
     val cachedDeviceUUI: String get() = localConfigDataSource.deviceUUID
 
@@ -77,6 +97,13 @@
 
     private val pushConfigDataSource: PushConfigRepository =
         PushConfigRepository(localConfigDataSource, ApiService.getInstance())
+
+    /**
+     * Holds the same set as failedConfigSteps, but is up to date at once, whereas the LiveData
+     * receives its values through postValue. Changed only in recordStep.
+     */
+    @Volatile
+    private var failedSteps: Set<RemoteConfigStep> = emptySet()
 
 
     override suspend fun getDeviceToken(): String? {
@@ -138,21 +165,77 @@
     }
 
     suspend fun fetchRemoteConfig() {
-        // Failures of single steps are ignored so that the config is still uploaded
+        runConfigSteps(RemoteConfigStep.values().toSet())
+    }
+
+    /**
+     * Runs the steps in failedConfigSteps again, in the same order as fetchRemoteConfig. The
+     * upload is also repeated when a retried step succeeds. Does nothing when no failure is
+     * recorded. As in fetchRemoteConfig, an exception from the upload reaches the caller.
+     */
+    suspend fun retryFailedConfigSteps() {
+        val steps = failedSteps
+        if (steps.isEmpty()) {
+            return
+        }
+        runConfigSteps(steps)
+    }
+
+    private suspend fun runConfigSteps(steps: Set<RemoteConfigStep>) {
+        var uploadDue = RemoteConfigStep.UPLOAD in steps
+        // Failures of the first two steps are only recorded, so that a due upload still runs
+        if (RemoteConfigStep.CURRENCY in steps) {
+            val loaded = runRecorded(RemoteConfigStep.CURRENCY) {
+                fetchSupportedCurrency()
+                // Reached only if the currency fetch did not throw, so the ready flag means
+                // currency data was actually loaded. This also needs the main thread.
+                _isConfigReady.value=true
+            }
+            uploadDue = uploadDue || loaded
+        }
+        if (RemoteConfigStep.DEVICE_TOKEN in steps) {
+            val loaded = runRecorded(RemoteConfigStep.DEVICE_TOKEN) {
+                getDeviceToken()
+            }
+            uploadDue = uploadDue || loaded
+        }
+        if (!uploadDue) {
+            return
+        }
         try {
-            fetchSupportedCurrency()
-            // Reached only if the currency fetch did not throw, so the ready flag means currency
-            // data was actually loaded. This also needs the main thread.
-            _isConfigReady.value=true
+            uploadConfig()
+            recordStep(RemoteConfigStep.UPLOAD, true)
         }catch (e:Exception){
-        }
-        try {
-            getDeviceToken()
+            // Unlike the earlier steps, a failed upload still reaches the caller.
+            recordStep(RemoteConfigStep.UPLOAD, false)
+            throw e
+        }
+    }
+
+    /**
+     * Runs block, records the outcome for step and returns whether block finished without an
+     * exception.
+     */
+    private suspend fun runRecorded(step: RemoteConfigStep, block: suspend () -> Unit): Boolean {
+        val succeeded = try {
+            block()
+            true
         }catch (e:Exception){
-        }
-        // Runs even when both earlier steps failed; any exception from the upload itself still
-        // reaches the caller.
-        uploadConfig()
+            false
+        }
+        recordStep(step, succeeded)
+        return succeeded
+    }
+
+    @Synchronized
+    private fun recordStep(step: RemoteConfigStep, succeeded: Boolean) {
+        val updated = if (succeeded) failedSteps - step else failedSteps + step
+        if (updated == failedSteps) {
+            return
+        }
+        failedSteps = updated
+        // postValue, because setting value would throw outside the main thread.
+        _failedConfigSteps.postValue(updated)
     }
 
     override suspend fun uploadConfig() {
